After construction the toolbar cannot be reconfigured the way its XML attributes configure it. A screen that decides at runtime to show a left label, a right action text, a right icon or the divider line has to reach into the child views through the getters. It then gets none of the rules the attributes apply: no default color or size, no hiding when the text is empty, and no consistent visibility. The wanted outcome is a public way to change the left text, right text, their colors, the right icon and the divider line at runtime, with exactly the result the matching attributes would give.

Today the look of the toolbar is decided once. readAttributes fills a set of fields (leftText, rightText, rightIconRes, showLine, the color and size resource ids), and applyViewState turns them into view state during the constructor. After that, the only public levers are the getters for the live children, setBackIvResource, setBackIvVisibility, setRightBtnVisibility and setTitleText. The comment on the getters admits the gap: changes through them bypass the attribute fields, and nothing re-applies those fields after construction.

That makes runtime configuration awkward and inconsistent. Take a toolbar declared without right_text. updateRightText sees an empty rightText and sets rightTv1 to GONE. It never applies the right color or size, because that branch only runs for non-empty text. If a screen later calls getRightTv1().setText("Save"), the text changes but the view stays GONE, and it has whatever color and size the inflated layout gave it rather than R.color.color_162641 and R.dimen.toolbar_sub_title_size. The caller must then also set visibility, color and size in pixels by hand, repeating logic that already sits in updateRightText. The left text and right icon have the same problem. The divider line has no setter at all beyond getting at viewLine, and there is no getter for viewLine either.

The application already does this kind of runtime fiddling through getters. One screen makes the left text visible directly, and the web view screens hide rightTv1 and recolor the title. So the need is real, and the cleanest answer is to let callers change the same fields the attributes fill and re-run the same rules.

The rules already exist as private methods for the text parts. updateLeftText and updateRightText each read their fields and either style and show the view or hide it with GONE. They are idempotent, so calling them again after a field changes is safe. The divider and the right icon, however, are handled inline inside applyViewState. To reuse them I pull each into its own method, updateLine and updateRightIcon, with the same bodies. showLine gives VISIBLE or INVISIBLE on viewLine. rightIconRes above 0 sets the image and shows rightIv1, and otherwise rightIv1 is GONE. applyViewState then calls them in the same spots, so construction behaves exactly as before: same order, same conditions, same visibilities. The Chinese trailing comment on the icon call stays with the call.

With those in place, the public setters are thin. setLeftText and setRightText store the string and call the matching update method. setLeftTextColor and setRightTextColor store a color resource id and call the update method too. setRightIcon stores an id and calls updateRightIcon. setLineVisibility stores the boolean in showLine and calls updateLine. I keep the parameters as resource ids because that is what every *Res field holds and what the update methods expect. Taking raw color values would need a second path through updateLeftText and updateRightText and would split the single source of truth. setLineVisibility follows the naming of setBackIvVisibility.

I considered the alternative the code hints at: make the setters act on the views directly, the way setTitleText and setBackIvVisibility do. That would reproduce the exact problem. The fields would drift from what is shown, and each setter would need its own copy of the color, size and visibility rules. Writing the fields and reusing the update methods keeps one rule per part. I also considered adding XML attributes for rightTv0 and rightIv0, but that needs new styleable entries outside this class and is a different feature.

I deliberately leave setTitleText alone. It changes only the text and leaves color, size and visibility untouched, and callers rely on that: the web view screens set the title text and color separately. Changing it to go through updateTitleText would silently reset a color they set through getTitleTv. The same goes for setRightBtnVisibility and the back icon methods, which keep their current behavior.

Edge cases follow from reusing the update methods, and the doc comments have to say so. setLeftText(null) and setLeftText("") hide leftTv with GONE, as the attribute does. setRightText with empty text hides rightTv1 even if setRightBtnVisibility(true) had shown it, because updateRightText sets GONE in that branch. A color setter also re-runs the whole update. If the text is empty it hides the view, so a caller who had shown leftTv through the getter with no leftText and then calls setLeftTextColor sees it go GONE. That is consistent with the rule "visible only with text", and I document it on the color setters. The color is stored either way and is used once text arrives. setRightIcon with 0 or -1 hides rightIv1, since the check is strictly above 0. A nonexistent positive id would fail in setImageResource, as it already would for the attribute.

Order of calls matters only in the obvious way. setRightTextColor followed by setRightText("Save") gives the new color, because setRightText reads rightTextColorRes when it runs. The reverse order gives the same result, because setRightTextColor re-applies the color to the already visible text. Sizes are not exposed. They keep the attribute or default dimension and are still applied with COMPLEX_UNIT_PX, so there is no double scaling.

Two examples make the difference concrete. With no right_text and no right_icon in XML, the present code leaves rightTv1 GONE and rightIv1 GONE. A later getRightTv1().setText("Save") changes nothing on screen. Under the new code, setRightText("Save") sets the text, applies R.color.color_162641 and the pixel size of R.dimen.toolbar_sub_title_size, and makes rightTv1 VISIBLE, exactly as right_text="Save" in XML would. Second, a toolbar with show_line true shows viewLine VISIBLE. setLineVisibility(false) now sets showLine to false and viewLine to INVISIBLE, keeping its space, the same as show_line="false".

Several comments become false and need mending. The class header says the look is read from attributes once and that setters change children after the attribute-driven setup. It should now say that the new setters update the same fields and re-apply the attribute rules. The field comment says the values are read once in readAttributes, but they now start there and can be overwritten. The getters comment says nothing re-applies the fields after construction, which is no longer true for the parts these setters drive. The new comment should also warn that such a setter overwrites a getter-made change to the same part. The inline comment about rightIv1 moves onto updateRightIcon and now mentions that 0 also hides it, which was already true of the condition.

Nothing existing changes for callers. No public name is renamed, click wiring is untouched, and construction produces the same state because the extracted methods have identical bodies. Every use of getBackIv, getRightTv0, getLeftTv, setRightBtnVisibility, setOnRightViewClickListener, setBackIvResource, getRightIv0 and getRightIv1, getTitleTv, setTitleText and setBackIvVisibility compiles and behaves as today.

A test should pin down parity with the attributes. It should check that setRightText("x") on a toolbar without right_text leaves rightTv1 VISIBLE with text "x" and the default color. It should check that setRightText("") and setLeftText(null) give GONE, and that setRightIcon(-1) and setRightIcon(0) give GONE on rightIv1. setLineVisibility(false) should give INVISIBLE, not GONE. setRightTextColor on visible text should change the text color without touching its text. It should also confirm that a toolbar built from XML still ends in the same visibilities as before, since applyViewState now goes through the extracted methods.

@@ -1,11 +1,13 @@
 /*
  * Builds a toolbar view that inflates a fixed layout into itself, reads its look from XML
- * attributes once during construction, and forwards clicks on its parts to optional listeners. The
+ * attributes during construction, and forwards clicks on its parts to optional listeners. The
  * constructor runs in a fixed order: it sets its own id, reads attributes into fields, inflates
  * and styles the children from those fields, and then wires click handlers. Each click handler
  * reads its listener field when the click happens, so listeners can be set or replaced at any time
- * after construction. Public getters and setters let callers change the children after the
- * attribute-driven setup.
+ * after construction. Public getters let callers change the children directly. The setters for the
+ * left text, right text, their colors, the right icon and the divider line instead update the same
+ * fields the attributes fill and re-apply the attribute rules, so a runtime change gives the same
+ * result the matching XML attribute would give.
  */
 package com.gh.esp.commonres.widget;
 
@@ -56,8 +58,10 @@
     private View viewLine;
 
     /**
-     * These are attribute values read once in readAttributes. The *Res fields hold resource ids,
-     * not pixel or color values, and the icon ids are -1 when the attribute is absent.
+     * These start as attribute values read in readAttributes. The runtime setters for the left and
+     * right text, their colors, the right icon and the line overwrite them and re-apply them. The
+     * *Res fields hold resource ids, not pixel or color values, and the icon ids are -1 when the
+     * attribute is absent.
      */
     private boolean showBack;
     private boolean showLine;
@@ -173,6 +177,30 @@
         }
     }
 
+    /**
+     * Shows the divider for showLine. Otherwise it is hidden with INVISIBLE, so its space stays.
+     */
+    private void updateLine() {
+        if (showLine) {
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * rightIv1 is shown only for a right icon id above 0. With the -1 default, or with 0, it is
+     * GONE. If both right text and icon are given, rightTv1 and rightIv1 are both visible.
+     */
+    private void updateRightIcon() {
+        if (rightIconRes > 0) {
+            rightIv1.setImageResource(rightIconRes);
+            rightIv1.setVisibility(View.VISIBLE);
+        } else {
+            rightIv1.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the children to this Toolbar and returns this
@@ -205,11 +233,7 @@
             backIv.setVisibility(View.INVISIBLE);
         }
 
-        if (showLine) {
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        updateLine();
 
         toolbarLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         // backgroundRes is a resource id that may name a color or a drawable; its default is
@@ -225,14 +249,7 @@
         updateTitleText(); // 标题
         updateRightText(); // 右侧第一个文字
 
-        // rightIv1 is shown only for a right_icon id above 0, and with the -1 default it is GONE.
-        // If both right text and icon are given, rightTv1 and rightIv1 are both visible.
-        if (rightIconRes > 0) {  // 右side第一个icon
-            rightIv1.setImageResource(rightIconRes);
-            rightIv1.setVisibility(View.VISIBLE);
-        } else {
-            rightIv1.setVisibility(View.GONE);
-        }
+        updateRightIcon(); // 右side第一个icon
     }
 
     /**
@@ -287,7 +304,8 @@
 
     /**
      * The getters return the live child views. Changes made through them bypass the attribute
-     * fields, and nothing re-applies those fields after construction.
+     * fields. The text, color, icon and line setters re-apply only the part they drive, so they
+     * overwrite a change made through a getter to that same part.
      */
     public ImageView getBackIv() {
         return backIv;
@@ -362,4 +380,60 @@
     public void setTitleText(String title) {
         this.titleTv.setText(title);
     }
+
+    /**
+     * Sets the left text with the rules of the left_text attribute. Non-empty text is shown with
+     * the current left color and size, and null or empty text hides leftTv with GONE.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        updateLeftText();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. The left text is re-applied, so visible text
+     * changes color at once. With empty left text leftTv is hidden with GONE and the color is
+     * kept for text set later.
+     */
+    public void setLeftTextColor(int colorRes) {
+        this.leftTextColorRes = colorRes;
+        updateLeftText();
+    }
+
+    /**
+     * Sets the text of rightTv1 with the rules of the right_text attribute. Non-empty text is
+     * shown with the current right color and size, and null or empty text hides rightTv1 with
+     * GONE, even after setRightBtnVisibility(true).
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        updateRightText();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. The right text is re-applied, so visible text
+     * changes color at once. With empty right text rightTv1 is hidden with GONE and the color is
+     * kept for text set later.
+     */
+    public void setRightTextColor(int colorRes) {
+        this.rightTextColorRes = colorRes;
+        updateRightText();
+    }
+
+    /**
+     * Sets the icon of rightIv1 with the rules of the right_icon attribute. An id above 0 is shown,
+     * and 0 or -1 hides rightIv1 with GONE.
+     */
+    public void setRightIcon(int resId) {
+        this.rightIconRes = resId;
+        updateRightIcon();
+    }
+
+    /**
+     * Like the show_line attribute, this uses INVISIBLE, so hiding the line keeps its space.
+     */
+    public void setLineVisibility(boolean visible) {
+        this.showLine = visible;
+        updateLine();
+    }
 }
